There is no way to get back from a stored download url to the companion app it belongs to. Callers that keep only the url, such as resumable-download bookkeeping, must rebuild every entry and compare. A single lookup among the known apps is wanted.

Each companion app is defined by one factory: getkxvideo, getkx and getsc. Each factory builds a fresh AppItem with a fixed icon, name, package name and download url. loadAllApps picks among them by UserSession.getState(). Nothing in the class goes the other way, from a known attribute back to an entry. The update service stores the download url in its "breakPoint" preferences and compares it against the current item. Code that holds just that saved url has no way to recover the name or icon for a notification without knowing all three factories itself.

The natural home for the lookup is next to the factories, because they are the only place that knows the fixed urls. A lookup by download url fits what the program actually persists. A lookup by package name would not help with the saved breakpoint. A map built once in a static field would cache mutable items that callers can change through the setters. Rebuilding the three items on each call keeps the factories' "new item each time" contract. The method therefore builds the three entries, compares their urls with url.equals, and returns the matching freshly built item. It returns null when nothing matches.

For edge cases, a null url returns null rather than throwing. An unknown url also returns null. The lookup does not depend on UserSession.getState(), so it finds getsc's entry even in a state where loadAllApps would not list it. That is the point: a saved download may outlive a change of state. The header comment should mention the lookup. A test should pin the three known urls to their names, and check that null and an unknown url give null.

Today, with the saved url "http://apps.example/openapi/plain/appdown/o/1/p/3", a caller must call getsc().getDownloadUrl() itself to recognise it. With the new method, the same url returns an item named 手游录屏大师 with package name com.rd.sc. An url such as "http://apps.example/other" returns null.

@@ -2,7 +2,8 @@
  * Describes a companion app (icon resource, name, description, download url and package name) that
  * can be passed between Android components as a Parcelable. loadAllApps appends the entries chosen
  * by UserSession.getState(). It builds them with the getkxvideo, getkx and getsc factories, each
- * of which fills one fixed entry.
+ * of which fills one fixed entry. findByDownloadUrl maps a stored download url back to the entry
+ * it belongs to, whatever the current state.
  */
 package com.rd.model;
 
@@ -79,6 +80,22 @@
         item.setPackageName("com.rd.sc");
         item.setDownloadUrl("http://apps.example/openapi/plain/appdown/o/1/p/3");
         return item;
+    }
+    /**
+     * Returns a new item for the known app whose download url equals the given url, or null when
+     * the url is null or belongs to none of getkxvideo, getkx and getsc.
+     */
+    public static AppItem findByDownloadUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        AppItem[] known = new AppItem[] { getkxvideo(), getkx(), getsc() };
+        for (AppItem item : known) {
+            if (url.equals(item.getDownloadUrl())) {
+                return item;
+            }
+        }
+        return null;
     }
     /**
      * Holds a drawable resource id, not image data.
